The date and time picker dialog can be opened with or without a year value, and nearly all of its setup is written out twice, once per way of opening it. Only one copy explains the rules for the starting time, the hidden columns and the hour offset, so a fix can easily reach one kind of dialog and miss the other. The shared setup should exist once, with its explanations, leaving only the real differences between the two visible. Existing screens must keep opening the dialog as they do now, with the same starting values and the same columns.

The class has two public constructors, and the second is a near copy of the first. Both inflate timepickernew, wire the two buttons, build a ScreenInfo and a WheelMain, read args, hide columns, seed the wheels and install the view in the window. The differences are small. The second passes nowYear to WheelMain as a third argument, and only the first sets wheelMain.screenwidth.

What the two copies do not share is explanation. The first says why January arrives as 0, why the hour is one ahead, what a last argument of "day" means and why requestWindowFeature comes before setContentView. The second has the same statements with no comments. Someone who lands there first has to work the rules out again, and someone who changes a rule in one place has to repeat the change in the other.

Both constructors are in real use: several vehicle record screens pass 1 as the leading argument, while other screens start with the context. So neither can go away, and both signatures have to stay as they are, including the trailing Object... args. The duplication has to be solved underneath them.

The obvious first idea is to have one constructor call the other through this(...). It doesn't fit well. The two build WheelMain through different constructors, so the two-argument case would need a year value to hand over, and I would have to guess one that WheelMain treats as its default. That could shift the range of the year wheel for every screen that passes no year.

A private constructor that accepts a ready WheelMain is no better. WheelMain needs the inflated view, and the view's buttons need this dialog as their listener, which doesn't exist until super has run. Next to two varargs constructors, a third overload also invites confusion about which one a call resolves to.

Private methods called after super avoid both problems. Each constructor keeps what is truly its own: storing the listener, creating its WheelMain and setting the screen sizes. Everything before and after that moves into shared steps. Because the methods are private, no subclass can override one and have it run against a half-built object.

I split the shared work along the lines it already has. inflatePickerView inflates the layout and attaches onClick to both buttons. applyArgs reads args, hides the columns they ask for and returns the Calendar to start from. seedWheels turns that Calendar into the five numbers WheelMain wants. setUpContent runs the last two in order and then prepares the window, so each constructor has a single closing call and cannot forget a step or swap two of them.

Order matters in a few spots, and I keep it. The view is inflated before WheelMain is created, because WheelMain receives it. WheelMain exists before args are read and before seedWheels runs, which is why setUpContent says that wheelMain has to be set first. requestWindowFeature still comes ahead of setContentView, with the comment that explains why.

The fields year, month, day, hour and min are private and only carry values from the Calendar reads to the initDateTimePicker call a few statements later. Once that stretch is a method of its own, locals do the job, and the dialog stops holding numbers that look like the current selection but go stale as soon as a wheel turns. wheelMain stays a public field, since one profile screen calls initDateTimePicker on it again after construction with its own three values.

Take a starting string that parses to 20 March 2015 at 14:30, with no flags. Today the reads give 2015, 2, 20, 14 and 30, the hour is then incremented, and the wheels are seeded with 2015, 2, 20, 15, 30. With the shared methods the hour is computed as 14 plus 1 in one expression, and the same five values arrive, whichever constructor was used.

Now take "2016-05" followed by "day". The first parse may well throw, in which case the stack trace is printed and day_layout is hidden. The second parse uses the "yyyy-MM" pattern, gives midnight on 1 May 2016 and hides day_layout in any case. The wheels are seeded with 2016, 4, 1, 1, 0. I keep both attempts in that order, because if the month pattern fails after the general parse has succeeded, the Calendar holds the earlier result, and skipping the first attempt would lose that.

Some oddities stay on purpose. The second constructor doesn't set screenwidth, and setting it might alter how WheelMain lays itself out, so I leave it unset and say so in that constructor's Javadoc. An hour of 23 still goes out as 24. Rolling it into the next day would move the preselected date for a screen that probably only cares about the date, so that is a separate decision. Once the seeding is in one place, though, it can be made once.

Reading args also keeps its limits. A null or empty array, or an empty time string, leaves the current time in place and both columns visible, and a flag that follows an empty time string is still ignored. Elements are still cast to String at the same points. Passing args on as a plain Object[] neither wraps nor copies it, so a null array reaches the check as null, just as it does now.

A test is worth having for the equivalence of the two constructors. With the same args, both should seed the same year, month, day, hour and minute and show the same columns. The useful cases are no args, an empty string with a flag after it, a full time, a month with "day", a "year" flag in the middle of args, and a string that doesn't parse. A check that wheelMain is set as soon as the constructor returns would protect the screen that seeds it again.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog with wheel-based date and time pickers and reports the chosen time as a
  * formatted string. The starting time is either the current time or a time string passed in args.
- * Both constructors do the same work, and the second also gives WheelMain a year value. Each one
- * inflates the layout, wires its own onClick to the cancel and confirm buttons, hides the day or
- * year columns based on string flags in args, and then seeds WheelMain. On a confirm click the
+ * The constructors differ only in how they set up WheelMain; the second also gives it a year
+ * value. The private methods they share inflate the layout, wire onClick to the cancel and confirm
+ * buttons, hide the day or year columns based on string flags in args, and seed WheelMain. On a
+ * confirm click the
  * dialog closes and hands WheelMain's formatted time to OnConfrimListen.
  */
 package com.renvenix.golo3.view;
@@ -26,12 +27,6 @@
 
 public class TimePickerDialog extends Dialog implements android.view.View.OnClickListener
 {
-	private int year;
-	private int month;
-	private int day;
-	private int hour;
-	private int min;
-
 	private OnConfrimListen onConfrimListen;
 	public WheelMain wheelMain;
 
@@ -45,16 +40,51 @@
 		super(context, R.style.dialog_normal_Dim);
 
 		this.onConfrimListen = onConfrimListen;
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View timepickerview = inflater.inflate(R.layout.timepickernew, null);
-		timepickerview.findViewById(R.id.btnSetDateCancle).setOnClickListener(this);
-		timepickerview.findViewById(R.id.btnSetDateConfirm).setOnClickListener(this);
+		View timepickerview = inflatePickerView(context);
 
 		ScreenInfo screenInfo = new ScreenInfo((Activity) context);
 		wheelMain = new WheelMain(context, timepickerview);
 		wheelMain.screenheight = screenInfo.getHeight();
 		wheelMain.screenwidth = screenInfo.getWidth();
 
+		setUpContent(timepickerview, args);
+	}
+
+	/**
+	 * Takes the same args as the first constructor. nowYear is handed to WheelMain's
+	 * three-argument constructor, and wheelMain.screenwidth is not set here.
+	 */
+	public TimePickerDialog(int nowYear, Context context, TimePickerDialog.OnConfrimListen onConfrimListen, Object... args)
+	{
+		super(context, R.style.dialog_normal_Dim);
+
+		this.onConfrimListen = onConfrimListen;
+		View timepickerview = inflatePickerView(context);
+
+		ScreenInfo screenInfo = new ScreenInfo((Activity) context);
+		wheelMain = new WheelMain(context, timepickerview,nowYear);
+		wheelMain.screenheight = screenInfo.getHeight();
+
+		setUpContent(timepickerview, args);
+	}
+
+	/**
+	 * Inflates the picker layout and wires both of its buttons to this dialog's onClick.
+	 */
+	private View inflatePickerView(Context context)
+	{
+		LayoutInflater inflater = LayoutInflater.from(context);
+		View timepickerview = inflater.inflate(R.layout.timepickernew, null);
+		timepickerview.findViewById(R.id.btnSetDateCancle).setOnClickListener(this);
+		timepickerview.findViewById(R.id.btnSetDateConfirm).setOnClickListener(this);
+		return timepickerview;
+	}
+
+	/**
+	 * Hides the columns that args asks to hide and returns the time the wheels start from.
+	 */
+	private Calendar applyArgs(View timepickerview, Object[] args)
+	{
 		Calendar calendar = Calendar.getInstance();
 		// With null or empty args, or an empty time string, the calendar keeps the current time
 		// and both columns stay visible.
@@ -102,89 +132,33 @@
 			}
 		}
 
-		year = calendar.get(Calendar.YEAR);
-		// Calendar.MONTH is zero-based, so January reaches WheelMain as 0.
-		month = calendar.get(Calendar.MONTH);
-		day = calendar.get(Calendar.DAY_OF_MONTH);
-		hour = calendar.get(Calendar.HOUR_OF_DAY);
-		min = calendar.get(Calendar.MINUTE);
-
-		// The hour wheel starts one hour after the resolved time, so 14:30 seeds 15. No wrap is
-		// applied, so an HOUR_OF_DAY of 23 is passed as 24.
-		hour ++;
-		wheelMain.initDateTimePicker(year, month, day, hour, min);
-
-		// requestWindowFeature has to run before setContentView, or Android throws.
-		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		this.setContentView(timepickerview);
-		this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		return calendar;
 	}
 
 	/**
-	 * Follows the same steps as the first constructor; nowYear is handed to WheelMain's
-	 * three-argument constructor.
+	 * Hands the starting time to WheelMain, with the hour moved on by one.
 	 */
-	public TimePickerDialog(int nowYear, Context context, TimePickerDialog.OnConfrimListen onConfrimListen, Object... args)
+	private void seedWheels(Calendar calendar)
 	{
-		super(context, R.style.dialog_normal_Dim);
+		int year = calendar.get(Calendar.YEAR);
+		// Calendar.MONTH is zero-based, so January reaches WheelMain as 0.
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		// The hour wheel starts one hour after the resolved time, so 14:30 seeds 15. No wrap is
+		// applied, so an HOUR_OF_DAY of 23 is passed as 24.
+		int hour = calendar.get(Calendar.HOUR_OF_DAY) + 1;
+		int min = calendar.get(Calendar.MINUTE);
+		wheelMain.initDateTimePicker(year, month, day, hour, min);
+	}
 
-		this.onConfrimListen = onConfrimListen;
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View timepickerview = inflater.inflate(R.layout.timepickernew, null);
-		timepickerview.findViewById(R.id.btnSetDateCancle).setOnClickListener(this);
-		timepickerview.findViewById(R.id.btnSetDateConfirm).setOnClickListener(this);
+	/**
+	 * The last step of both constructors; wheelMain has to be set before it runs.
+	 */
+	private void setUpContent(View timepickerview, Object[] args)
+	{
+		seedWheels(applyArgs(timepickerview, args));
 
-		ScreenInfo screenInfo = new ScreenInfo((Activity) context);
-		wheelMain = new WheelMain(context, timepickerview,nowYear);
-		wheelMain.screenheight = screenInfo.getHeight();
-
-		Calendar calendar = Calendar.getInstance();
-		if (args != null && args.length > 0)
-		{
-			String time = (String) args[0];
-			if (!StringUtils.isEmpty(time))
-			{
-				try
-				{
-					calendar.setTime(DateUtil.convertStringToDate(time));
-				}
-				catch (ParseException e)
-				{
-					e.printStackTrace();
-					timepickerview.findViewById(R.id.day_layout).setVisibility(View.GONE);
-				}
-				if (((String) args[args.length - 1]).equals("day"))
-				{
-					try {
-						calendar.setTime(DateUtil.convertStringToDate("yyyy-MM", time));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					timepickerview.findViewById(R.id.day_layout).setVisibility(View.GONE);
-				}
-
-				for (int i = 0; i < args.length; i++)
-				{
-					if (((String)args[i]).equals("year"))
-					{
-						timepickerview.findViewById(R.id.year_layout).setVisibility(View.GONE);
-						break;
-					}
-				}
-
-
-			}
-		}
-
-		year = calendar.get(Calendar.YEAR);
-		month = calendar.get(Calendar.MONTH);
-		day = calendar.get(Calendar.DAY_OF_MONTH);
-		hour = calendar.get(Calendar.HOUR_OF_DAY);
-		min = calendar.get(Calendar.MINUTE);
-
-		hour ++;
-		wheelMain.initDateTimePicker(year, month, day, hour, min);
-
+		// requestWindowFeature has to run before setContentView, or Android throws.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(timepickerview);
 		this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
